The new-room page always opens on its first tag. A host screen has no way to land the user directly on a particular category, such as after a banner or deep link that points at one tag, or to switch the page to a tag later on.

Hosts should be able to name a tag id in two ways:
- in the fragment's arguments under the key "selectTagId", and
- through a public selectTag(int) call.

When the tag list loads, the page should open on that tag's tab. It should fall back to the first tab when the tag is missing. Creating the fragment without arguments must behave exactly as today.

Today reqFindInfoSuccess rebuilds the page and tab lists, sets a fresh adapter, links the TabLayout and styles the tabs through initMagicIndicator. It then ends with roomViewPager.setCurrentItem(0). Nothing reads the fragment's arguments, and nothing public lets a host pick a tab. Whatever the host wants, the user starts on the first tag and has to find the right category by hand. MainFragment creates the fragment with a bare constructor, so that path must keep its current behaviour.

The request can arrive before the tags exist. The load is asynchronous: initFragments fires requestFindData, and setUserVisibleHint may fire it again while tabInfos is empty. So the requested tag has to be remembered until reqFindInfoSuccess runs, and then applied once.

I keep it as a nullable Integer, pendingTagId. An int sentinel is awkward here because the loop treats tag id 0 as a real tag that keeps its own name. Null cleanly means "nothing requested".

There are two ways in, and both feed the same pending value:
- initFragments reads the "selectTagId" argument. It does so only if nothing is pending yet, so an earlier selectTag call wins.
- The public selectTag(int) method also sets the pending value when the tabs are not there yet.

If the tabs are already loaded, selectTag finds the position and calls select() on the TabLayout tab. That goes through the existing listener: itemSelect styles the tab, selectedTab is recorded and the pager moves, while onTabUnselected restyles the old tab. No new styling code is needed. If the tag is not among loaded tabs, selectTag does nothing. The list only reloads while it is empty, so keeping such a request would never pay off.

The lookup, findTabPosition, compares against the id of each tabInfos entry, which is the raw tag id as it arrived. I use that rather than the looked-up id the pages are built with, because it is the id a host would know from the tag list. It returns -1 for null or an unknown id.

In reqFindInfoSuccess I clamp that result with Math.max(..., 0) and clear the pending value, so a request is used up by the load that applies it. I could keep setCurrentItem at the end and point it at the new position. That would first style tab 0 as selected and then move and restyle through the listener. Instead I move the pager before setupWithViewPager. TabLayout probably selects the tab matching the pager's current item when it populates, so the listener sets selectedTab to the right value. I also assign selectedTab = startPosition explicitly before initMagicIndicator, so the right tab gets the gradient on the first pass without relying on that. The trailing setCurrentItem(0) goes away. For the default case the pager is set to 0 before linking instead of after, which ends in the same state.

The pager move sits inside the existing try, so its comment now also mentions positioning. The catch-all behaviour is unchanged: a bad colour string still leaves the adapter in place with tabs possibly unstyled.

Examples:

| Request | Today | With the change |
|---|---|---|
| Tags with ids 0, 5 and 9, arguments carry "selectTagId" = 9 | Opens on position 0 | findTabPosition gives 2; pager, selectedTab and selected style all land on the third tab |
| Tag 7 requested, not in the list | Opens on position 0 | Gives -1, clamped to 0, so the first tab opens as before |
| No arguments (the MainFragment path) | Opens on position 0 | pendingTagId stays null, so position 0, same result as today |

A test should pin down four things:
- An argument for a present tag leaves selectedTab and roomViewPager's current item at that tag's index.
- A missing tag falls back to index 0.
- A selectTag call made before the data arrives is applied on load and then cleared.
- A selectTag call made after load switches the selected tab and moves the pager.

@@ -66,6 +66,14 @@
      * gets the selected style.
      */
     private int selectedTab = 0;
+    /**
+     * Fragment argument naming the tag id the page should open on.
+     */
+    public static final String KEY_SELECT_TAG_ID = "selectTagId";
+    /**
+     * Tag id waiting to be selected once the tag list loads; null when nothing is requested.
+     */
+    private Integer pendingTagId = null;
     int tabWidth = 0;
 
     @Override
@@ -199,6 +207,10 @@
 
     @Override
     public void initFragments() {
+        Bundle args = getArguments();
+        if (pendingTagId == null && args != null && args.containsKey(KEY_SELECT_TAG_ID)) {
+            pendingTagId = args.getInt(KEY_SELECT_TAG_ID);
+        }
         requestFindData();
         roomViewPager.setOffscreenPageLimit(3);
         // Selecting a tab styles it, records selectedTab and moves the pager, while the unselected
@@ -259,11 +271,19 @@
 
         roomPagerAdapter = new RoomPagerAdapter(getChildFragmentManager(), fragments);
         roomViewPager.setAdapter(roomPagerAdapter);
-        // Any exception thrown while linking, styling or switching tab mode, such as
+        // A tag requested through the arguments or selectTag opens on its own tab; an unknown or
+        // absent tag falls back to the first tab. The request is used up by this load either way.
+        int startPosition = Math.max(findTabPosition(pendingTagId), 0);
+        pendingTagId = null;
+        // Any exception thrown while positioning, linking, styling or switching tab mode, such as
         // Color.parseColor rejecting a colour string, is caught and dropped. The pager keeps its
         // new adapter, but the tabs may be left unstyled.
         try {
+            // Moving the pager first lets setupWithViewPager select the matching tab, and
+            // initMagicIndicator then gives that tab the selected style.
+            roomViewPager.setCurrentItem(startPosition, false);
             tabLayout.setupWithViewPager(roomViewPager);
+            selectedTab = startPosition;
             initMagicIndicator();
             // Up to three tabs use fixed mode, matching the fixed widths; four or more tabs
             // scroll.
@@ -272,7 +292,6 @@
             }else {
                 tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
             }
-            roomViewPager.setCurrentItem(0);
         } catch (Exception e) {
 
         }
@@ -283,6 +302,37 @@
     @Override
     public void reqFindInfoFail() {
 
+    }
+
+    /**
+     * Switches to the tab of the given tag id. Before the tag list has loaded, the request is
+     * kept and applied by the next successful load; once loaded, an unknown tag is ignored.
+     */
+    public void selectTag(int tagId) {
+        if (tabInfos.size() == 0) {
+            pendingTagId = tagId;
+            return;
+        }
+        int position = findTabPosition(tagId);
+        if (position < 0) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    private int findTabPosition(Integer tagId) {
+        if (tagId == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabInfos.size(); i++) {
+            if (tabInfos.get(i).getId() == tagId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
